A Bluetooth match dies at the first hiccup of the link. When the read loop breaks or a write fails, the connection reports "Connection lost" (the joiner reports "Unable to connect"), drops to no state, and the match is over. Any hit sent in that moment is simply lost. Phones near the edge of range, or briefly interrupted, should get the link back instead. The creator should wait for the other phone again, and the joiner should call it again a few times. Lines written while the link is down should reach the other phone, in order, once it returns. Only when those tries run out should the loss be reported.

Today the link has a single life. On the creator, the listening thread accepts one socket, closes the server socket and hands the socket to carry. carry reads lines until readLine returns null, then throws. Any IOException in that thread, whether from the accept or from a later break, goes to failed("Connection lost"). The joiner's thread is built the same way, except that its catch says "Unable to connect", so a mid-match break on the joiner is reported with that text. failed sets STATE_NONE and posts a toast. Nothing ever tries again.

The writing side has the same all-or-nothing shape. write queues a task on the single-thread executor. That task writes the line and a newline to out, flushes, and reports MESSAGE_WRITE. If the stream throws, it calls failed("Connection lost") too, and the line is dropped. For a MOVE line that matters little, because the next move carries fresh state. For a HIT line it matters: the damage never reaches the other phone, and the two phones disagree about the fight from then on. The match code sends both through connection.write, so every game event depends on this one path.

What I want is a connection that survives a break once it has carried at all. Before the first successful link, behaviour should stay as it is: a failed accept still reports "Connection lost" and a failed connect still reports "Unable to connect". The screen relies on that to show the user that setting up failed. So the first thing I need is a way to tell "never linked" from "linked and broken". I remember the other phone in a new field, peer. carry sets it only after it has reported the device name and set STATE_CONNECTED. A non-null peer therefore means the link really carried once. Both thread catches then call a small lost(text) helper. It calls failed(text) when peer is null and starts recovery otherwise.

Recovery runs on the same thread that was carrying, so no new thread appears. It loops while the connection is not stopped and fewer than RECONNECT_ATTEMPTS tries have been made in a row. Each try first closes the current socket, then asks relink for a new one. On the creator, relink sets STATE_LISTEN, opens a fresh server socket with the same name and UUID, accepts with a timeout of ACCEPT_WAIT, and closes the server socket in a finally block. On the joiner, relink sets STATE_CONNECTING, cancels discovery as connect does, creates a socket to peer and connects it. If relink throws, the joiner sleeps RECONNECT_WAIT before the next try. The creator does not sleep, because its accept timeout already is the wait. If relink succeeds, the socket goes back into carry, using its remote device for the name report.

carry always ends by throwing, so I cannot use "carry returned" to mean "it worked". Instead I look at state after carry throws. relink always sets LISTEN or CONNECTING first, so state can only be CONNECTED afterwards if carry got as far as setState(STATE_CONNECTED). In that case the try counter goes back to zero. A link that comes back and later breaks again gets a full set of tries. A socket that connects but fails in getOutputStream counts as a failed try, which prevents an endless loop. When the tries run out, failed("Connection lost") reports the loss. The joiner's mid-match loss now ends with "Connection lost" rather than "Unable to connect"; I count that as part of this change and not a side effect.

The creator's window is deliberately longer than the joiner's pauses. Three accepts of twenty seconds each give the joiner about a minute to return. The joiner waits two seconds between calls, and each failed connect itself takes a while. The two sides do not coordinate their tries. The listener only has to still be listening when the caller calls, and the long accept makes that likely.

stop needs no new logic. It sets stopped and closes serverSocket and socket, which are the fields relink reassigns, so a pending accept or connect throws. The loop then sees stopped and exits, and failed stays silent because stopped is set. A joiner asleep in pause wakes after at most two seconds and exits the same way. I only update its comment to say that a broken link is no longer made again. There is a narrow window where stop runs just as relink opens a new server socket, leaving an accept that ends on its timeout. I accept that, since it reports nothing.

Writes are the other half. Rather than dropping a line, write now appends it to a pending queue and calls send. pending is an ArrayDeque touched only on the writer thread, so it needs no locking. send loops while state is STATE_CONNECTED and the queue is not empty. It writes the head line, flushes, and only then removes it and reports MESSAGE_WRITE, so the report order matches today. If the stream throws, the line stays at the head and send closes the socket. Closing makes the reader's readLine fail, which drives recovery through the one path. I prefer this to having the writer start its own reconnect, which would race the reader thread for the socket. When carry reaches STATE_CONNECTED it queues a send on the writer, unless stopped, so the waiting lines go out first and in order. Any write task that runs just after the state change also drains the queue from its head, so later lines cannot overtake earlier ones.

Here is an example of the difference. Suppose the match writes HIT 12 just as the other phone walks out of range. Today out.write throws, the toast says "Connection lost", the state goes to STATE_NONE and "HIT 12" is gone. With the change, "HIT 12" stays in pending and the socket closes. The reader breaks and the creator listens again. When the joiner calls back, carry reports the name and STATE_CONNECTED, and the queued send writes "HIT 12\n" before any later MOVE line. A second example is a joiner whose connect fails before any link. peer is still null, so it reports "Unable to connect" and STATE_NONE exactly as now.

There are edge cases. If a flush fails after the bytes actually left, the line is sent again, so a HIT could in principle arrive twice; that is rarer than losing it outright today. During a long outage the queue collects MOVE lines, but at the rate buttons change that is at most a few dozen strings. Writes made before the first link are now queued instead of failing on a null out. A line that was never sendable stays queued after the final failure, which is harmless because the link is dead anyway.

Reporting also changes for callers. During recovery the handler sees STATE_LISTEN or STATE_CONNECTING, then a new device name and STATE_CONNECTED. The bluetooth screen turns those into status texts, and on STATE_CONNECTED it probably acts as it does for the first link, perhaps resending its pick. That still has to be checked, but resending a CHOICE line looks harmless. The match's handler probably ignores state changes apart from the toast.

A test over paired sockets should pin down three things. A HIT written while the link is down arrives after it comes back. Lines keep their order across a break. A break before the first link still yields the old toast texts. A fourth case is that stop during recovery posts no toast. The only import needed is java.util.ArrayDeque.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +22,10 @@
  * then both carry text lines, one message a line, on the link's own threads. It reports to its
  * handler with the codes in Constants: MESSAGE_STATE_CHANGE (arg1 the new state),
  * MESSAGE_DEVICE_NAME (the other phone's name under DEVICE_NAME), MESSAGE_READ and MESSAGE_WRITE
- * (obj the line) and MESSAGE_TOAST (the text under TOAST, when the link fails or breaks).
+ * (obj the line) and MESSAGE_TOAST (the text under TOAST, when the link fails, or breaks and
+ * cannot be made again). Once the link has carried, a break makes it again: the creator listens
+ * anew, the joiner calls anew, reporting the states as at first; lines written meanwhile wait and
+ * go out in order when it carries again.
  * Messages: "CHOICE fighter level location" (a phone's pick; the joiner's location is unused),
  * "MOVE button x" (a phone's fighter holds a new button, at x) and "HIT attackValue" (a phone's
  * fighter landed a hit on the other).
@@ -38,6 +42,13 @@
 
 	static final String NAME = "DragonSuper";
 	static final UUID GAME_UUID = UUID.fromString("6f1c2a3e-5b7d-4e8f-9a0b-1c2d3e4f5a6b");
+
+	/** Tries in a row at making a broken link again before the match is given up */
+	static final int RECONNECT_ATTEMPTS = 3;
+	/** Milliseconds the joiner waits between tries */
+	static final int RECONNECT_WAIT = 2000;
+	/** Milliseconds the creator waits at each try for the other phone to call again */
+	static final int ACCEPT_WAIT = 20000;
 
 	/** The connection the screen made, which the match goes on using */
 	public static BluetoothConnection current;
@@ -54,6 +65,10 @@
 	BluetoothSocket socket;
 	private volatile OutputStream out;
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
+	/** The other phone once the link has carried: a broken link is then made again, not given up */
+	private volatile BluetoothDevice peer;
+	/** Lines not yet sent, in order; used only on the writing thread */
+	private final ArrayDeque<String> pending = new ArrayDeque<String>();
 
 	public BluetoothConnection(BluetoothAdapter adapter, Handler handler) {
 		this.adapter = adapter;
@@ -94,7 +109,7 @@
 					serverSocket.close();
 					carry(accepted, accepted.getRemoteDevice());
 				} catch (IOException e) {
-					failed("Connection lost");
+					lost("Connection lost");
 				}
 			}
 		}).start();
@@ -116,28 +131,52 @@
 					socket.connect();
 					carry(socket, device);
 				} catch (IOException e) {
-					failed("Unable to connect");
+					lost("Unable to connect");
 				}
 			}
 		}).start();
 	}
 
-	/** Sends one line to the other phone, on the writing thread */
+	/** Sends one line to the other phone, on the writing thread; while the link is down it waits */
 	public void write(String line) {
 		writer.execute(new Runnable() {
 			public void run() {
-				try {
-					out.write((line + "\n").getBytes());
-					out.flush();
-					handler.obtainMessage(Constants.MESSAGE_WRITE, line).sendToTarget();
-				} catch (IOException e) {
-					failed("Connection lost");
-				}
+				pending.add(line);
+				send();
 			}
 		});
 	}
 
-	/** Closes the link; its threads end */
+	/**
+	 * On the writing thread: sends the waiting lines in order while the link carries. A line that
+	 * fails stays waiting, and the socket is closed so that the reader makes the link again.
+	 */
+	private void send() {
+		while (state == STATE_CONNECTED && !pending.isEmpty()) {
+			String line = pending.peek();
+			try {
+				out.write((line + "\n").getBytes());
+				out.flush();
+			} catch (IOException e) {
+				closeSocket();
+				return;
+			}
+			pending.poll();
+			handler.obtainMessage(Constants.MESSAGE_WRITE, line).sendToTarget();
+		}
+	}
+
+	/** Closes the present socket, so that its reader ends */
+	private void closeSocket() {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			// Already closed
+		}
+	}
+
+	/** Closes the link; its threads end, and a broken link is no longer made again */
 	public void stop() {
 		stopped = true;
 		state = STATE_NONE;
@@ -159,10 +198,81 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(connected.getInputStream()));
 		report(Constants.MESSAGE_DEVICE_NAME, Constants.DEVICE_NAME, name(other));
 		setState(STATE_CONNECTED);
+		peer = other;
+		if (!stopped)
+			writer.execute(new Runnable() {
+				public void run() {
+					send();
+				}
+			});
 		String line;
 		while ((line = in.readLine()) != null)
 			handler.obtainMessage(Constants.MESSAGE_READ, line).sendToTarget();
 		throw new IOException("The other phone closed the link");
+	}
+
+	/** Reports the failure, or makes the link again when it had carried once and has broken */
+	private void lost(String text) {
+		if (peer == null)
+			failed(text);
+		else
+			recover();
+	}
+
+	/**
+	 * Makes a broken link again, up to RECONNECT_ATTEMPTS tries in a row, and carries it; a link
+	 * that carries again and breaks starts the tries afresh. Reports the loss when they run out.
+	 */
+	private void recover() {
+		int attempts = 0;
+		while (!stopped && attempts < RECONNECT_ATTEMPTS) {
+			closeSocket();
+			attempts++;
+			BluetoothSocket again;
+			try {
+				again = relink();
+			} catch (IOException e) {
+				pause();
+				continue;
+			}
+			try {
+				carry(again, again.getRemoteDevice());
+			} catch (IOException e) {
+				// Broken again
+			}
+			if (state == STATE_CONNECTED)
+				attempts = 0;
+		}
+		failed("Connection lost");
+	}
+
+	/** Makes the link again: the creator waits for the other phone, the joiner calls it */
+	private BluetoothSocket relink() throws IOException {
+		if (creator) {
+			setState(STATE_LISTEN);
+			serverSocket = adapter.listenUsingRfcommWithServiceRecord(NAME, GAME_UUID);
+			try {
+				return serverSocket.accept(ACCEPT_WAIT);
+			} finally {
+				serverSocket.close();
+			}
+		}
+		setState(STATE_CONNECTING);
+		adapter.cancelDiscovery();
+		socket = peer.createRfcommSocketToServiceRecord(GAME_UUID);
+		socket.connect();
+		return socket;
+	}
+
+	/** The joiner waits before calling again; the creator's wait is its accept */
+	private void pause() {
+		if (creator)
+			return;
+		try {
+			Thread.sleep(RECONNECT_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void failed(String text) {
